When the followed-apps screen is opened, refreshed or scrolled for another page without a network, the load is refused and forgotten. An empty screen keeps showing its failure state, and a list that already has rows gets only a toast, even after the connection is back, until the user acts again. A refused load should go out by itself once the network returns while the screen is in front, or when the user comes back to the screen with a working connection. Being offline should look the same as today, and repeated connectivity changes must not send duplicate requests.

The weakness sits in the offline branch of loadApps. When isNetworkConnected is false, the method stops a running pull-to-refresh, then either shows the network_Unavailable toast or puts the loading view into state 4. After that it returns. Nothing records that a load was wanted, so nothing can act on it later, and the screen depends entirely on the user asking again.

The worst case is the first one. onCreate calls loadApps(false) before the list view is assigned, so someone who opens the screen in a lift or a tunnel gets state 4 at once. Ten seconds later the phone is connected again and the screen still shows the same state. The reload listener calls loadApps(false), so there is a manual way out, but the screen has all it needs to recover without it.

Take two concrete inputs under the present lines. With zero rows and no network, loadApps(false) sets state 4, and when the connection returns no request is made. With 45 rows and no network, loadApps(true) shows the toast, and again nothing follows. With the new lines the first case remembers a refresh and, once connected, sends offset "0" and limit "45". The second remembers a further page and sends offset "45" and limit "45".

I keep one small piece of state, refusedLoad, with three values: NONE, REFRESH and MORE. A plain boolean is not enough, because repeating a refused page as a refresh asks for offset 0 and probably throws away the user's place in the list. I also do not store the offset. The row count can change while the load waits, since the app status listener inserts a row at the top when an app is followed. Computing the offset from appList.size() at send time means 45 rows that have become 46 ask for offset 46, exactly as a fresh load-more would.

Two loads can be refused in a row, so there has to be a precedence. A refresh starts from offset 0 and makes a waiting page pointless, so REFRESH overwrites whatever is there, while MORE is recorded only if nothing waits yet. If the user pulls to refresh offline and then scrolls to the end, the refresh is what goes out. The opposite order ends the same way.

For the trigger I use the platform's connectivity broadcast. Polling with a timer would waste battery and still be late. BroadcastUtils already registers the app-info receiver, but I do not know whether it reaches system broadcasts or only ones sent inside the app, so I register this receiver directly on the activity with an IntentFilter. The broadcast also fires when a connection is lost or switched, so the receiver does not trust its arrival. It calls retryRefusedLoad, which checks isNetworkConnected itself and leaves the load waiting if the answer is no.

The receiver lives between onResume and onPause rather than between onCreate and onDestroy. A screen in the background has no reason to use the network, and the most likely way to fix a connection is to leave for the system settings and come back. For that path onResume also calls retryRefusedLoad directly, because the change may have happened while no receiver was registered. On first launch this is harmless: an online onCreate leaves nothing waiting, and an offline one finds the network still missing and stays quiet.

Duplicate requests are the main risk, since a single reconnect can produce several broadcasts and onResume may retry at the same moment. requestApps therefore sets refusedLoad back to NONE before doing anything else. Both the broadcast and the lifecycle callbacks arrive on the main thread, so the second caller always finds NONE and returns. Clearing it there also covers a user who pulls to refresh before the broadcast lands: their own request replaces the waiting one.

The retry calls requestApps and not loadApps. Going through loadApps would test the network a second time, and if the connection dropped between the two tests the user would see a toast for something they did not just do. A retry that cannot run should be silent, so the offline feedback belongs only to loads that someone asked for.

There is one more condition for a waiting page. The load-more listener reads hasMore before it asks for another page, and an answer already under way when the network dropped could change that value afterwards. So the retry drops a waiting MORE when hasMore is false, keeping the same rule the listener follows. A waiting refresh has no such condition.

This is a good moment to split loadApps, because both branches grow. loadApps keeps its signature and becomes only the network decision. refuseLoad holds the offline part and requestApps the online part. The refresh, reload and load-more listeners keep calling loadApps with the same booleans, and what they get stays the same: the same toast or state 4 offline, and the same task number, query, parameters and loading state 1 online. The null check on subscriptionList moves into refuseLoad and is still needed, since onCreate loads before the view is found. The remark in onCreate that points at that check has to follow it.

One visible effect deserves a thought. When a refused refresh goes out later over a list with rows, the loading view appears without a fresh gesture. I accept that, because the user did ask for that refresh and state 1 is what every request shows. Limiting the retry to an empty list would leave refused pages stuck, which is half of the problem.

On teardown, onPause unregisters the receiver next to the existing onHostPause call. Since onPause follows onResume, the two calls stay paired, and onDestroy needs nothing further for it. A finished or covered screen therefore cannot start a request through this receiver. The receiver itself is a small static nested class that takes the activity, which matches how the other collaborators here are built.

A test should pin down these points. An offline load with no rows sets state 4 and sends nothing, and one reconnect then sends exactly one request with offset "0", even if the broadcast arrives three times. An offline load-more at 45 rows sends offset "45" on reconnect. A refused refresh followed by a refused page sends only the refresh. A broadcast while still offline shows no second toast and keeps the load waiting. Finally, reconnecting while the screen is paused sends nothing until onResume runs.

@@ -5,11 +5,17 @@
  * reload and load-more listeners call loadApps. AppInfoChangedReceiver and
  * SubscriptionAppStatusListener patch single rows. Because appList is the one source shared by all
  * of them, every change to it must be followed by notifyDataSetChanged on appAdapter.
+ *
+ * A load that is refused because there is no network waits in refusedLoad. It is sent once, either
+ * by NetworkReturnReceiver while the screen is in front or by onResume when the user comes back.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -60,9 +66,22 @@
     private WhistleApplication app = null;
     /**
      * Set by FollowAppListCallback from the server total and read by SubscriptionLoadMoreListener
-     * before it asks for another page.
+     * before it asks for another page. retryRefusedLoad reads it for the same reason.
      */
     boolean hasMore;
+
+    /**
+     * The kinds of load that can wait for the network. The offset is not kept, because the row
+     * count may change before the load is sent.
+     */
+    private enum RefusedLoad {
+        NONE, REFRESH, MORE
+    }
+
+    /**
+     * Set by refuseLoad and cleared by requestApps, so a waiting load is sent at most once.
+     */
+    private RefusedLoad refusedLoad = RefusedLoad.NONE;
     View.OnClickListener clickListener = new SubscriptionClickListener(this);
 
     /**
@@ -117,7 +136,7 @@
         // appListener is registered with it below.
         appManager = app.nativeAppManager;
 
-        // Loading starts before the list view exists. The null check in loadApps covers the
+        // Loading starts before the list view exists. The null check in refuseLoad covers the
         // offline path, where the list is refreshed before assignment.
         loadApps(false);
 
@@ -150,8 +169,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the receiver was not registered, for example while
+        // the user was in the system settings.
+        retryRefusedLoad();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         subscriptionList.onHostPause();
     }
 
@@ -176,45 +206,90 @@
     private NativeAppManager.AppStatusListener appListener = new SubscriptionAppStatusListener(this);
 
     /**
+     * Registered only between onResume and onPause, so a screen in the background sends nothing.
+     */
+    private BroadcastReceiver networkReceiver = new NetworkReturnReceiver(this);
+
+    /**
+     * Entry point for every load a user action or onCreate asks for. Without a network the load is
+     * refused and waits until the network is back.
+     */
+    final void loadApps(boolean isLoadMoreData) {
+        if (WhistleUtils.isNetworkConnected(context)) {
+            requestApps(isLoadMoreData);
+        } else {
+            refuseLoad(isLoadMoreData);
+        }
+    }
+
+    /**
+     * Remembers the load and tells the user that there is no network. No request is sent.
+     */
+    private void refuseLoad(boolean isLoadMoreData) {
+        // A refresh starts again from offset 0, so it replaces a waiting page and is never
+        // replaced by one.
+        if (!isLoadMoreData) {
+            refusedLoad = RefusedLoad.REFRESH;
+        } else if (refusedLoad == RefusedLoad.NONE) {
+            refusedLoad = RefusedLoad.MORE;
+        }
+        // This only stops a pull-to-refresh that is in progress.
+        if (subscriptionList != null) {
+            subscriptionList.refreshComplete();
+        }
+        // Rows that already exist stay visible and a toast is shown. An empty list switches the
+        // loading view to state 4 instead.
+        if (appList.size() > 0) {
+            ToastUtils.makeText(context.getString(R.string.network_Unavailable),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            setLoadingViewState(4);
+        }
+    }
+
+    /**
+     * Sends the load that was refused earlier, if there is one and the network is back. Otherwise
+     * it does nothing, without a toast, because the user did not ask for anything just now.
+     */
+    private void retryRefusedLoad() {
+        if (refusedLoad == RefusedLoad.NONE || !WhistleUtils.isNetworkConnected(context)) {
+            return;
+        }
+        boolean isLoadMoreData = refusedLoad == RefusedLoad.MORE;
+        if (isLoadMoreData && !hasMore) {
+            // The last page arrived while this load was waiting.
+            refusedLoad = RefusedLoad.NONE;
+            return;
+        }
+        requestApps(isLoadMoreData);
+    }
+
+    /**
      * A refresh (false) asks for offset 0. Load more uses the current row count as the offset; for
      * example, 45 loaded rows request offset 45 and limit 45.
      */
-    final void loadApps(boolean isLoadMoreData) {
-        if (!WhistleUtils.isNetworkConnected(context)) {
-            // When offline no request is sent; this only stops a pull-to-refresh that is in
-            // progress.
-            if (subscriptionList != null) {
-                subscriptionList.refreshComplete();
-            }
-            // When offline, rows that already exist stay visible and a toast is shown. An empty
-            // list switches the loading view to state 4 instead.
-            if (appList.size() > 0) {
-                ToastUtils.makeText(context.getString(R.string.network_Unavailable),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                setLoadingViewState(4);
-            }
-        } else {
-            // Every request sets loading state 1 first, load-more included. FollowAppListCallback
-            // later dismisses it or replaces it.
-            setLoadingViewState(1);
-            int offset = 0;
-            if (isLoadMoreData) {
-                offset = appList.size();
-            }
-            HttpManager httpManager = HttpManager.getInstance();
-            FollowAppListCallback callback = new FollowAppListCallback(this, isLoadMoreData);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("offset", String.valueOf(offset));
-            params.put("limit", "45");
-            // The type is passed with the task for the response data, which the callback casts to
-            // GetAllSchoolAppResultBean.
-            Type type = new FollowAppListTypeToken(httpManager).getType();
-            // A GET with offset and limit. FollowAppListCallback receives the finished task with
-            // its result.
-            HttpExecutor.execute(new HttpTask(100030, "m=app&a=GetFollowAppList", params, callback,
-                    type, HttpRequest.HttpMethod.GET));
-        }
+    private void requestApps(boolean isLoadMoreData) {
+        // Any request that goes out takes the place of a waiting one.
+        refusedLoad = RefusedLoad.NONE;
+        // Every request sets loading state 1 first, load-more included. FollowAppListCallback
+        // later dismisses it or replaces it.
+        setLoadingViewState(1);
+        int offset = 0;
+        if (isLoadMoreData) {
+            offset = appList.size();
+        }
+        HttpManager httpManager = HttpManager.getInstance();
+        FollowAppListCallback callback = new FollowAppListCallback(this, isLoadMoreData);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("offset", String.valueOf(offset));
+        params.put("limit", "45");
+        // The type is passed with the task for the response data, which the callback casts to
+        // GetAllSchoolAppResultBean.
+        Type type = new FollowAppListTypeToken(httpManager).getType();
+        // A GET with offset and limit. FollowAppListCallback receives the finished task with
+        // its result.
+        HttpExecutor.execute(new HttpTask(100030, "m=app&a=GetFollowAppList", params, callback,
+                type, HttpRequest.HttpMethod.GET));
     }
 
     @Override
@@ -223,4 +298,22 @@
         appManager.removeListener(appListener);
         BroadcastUtils.unregister(appInfoReceiver);
     }
+
+    /**
+     * The system sends this broadcast for lost and switched connections too, so the activity
+     * checks the network itself before it sends anything.
+     */
+    private static final class NetworkReturnReceiver extends BroadcastReceiver {
+
+        private final MyAppListActivity activity;
+
+        NetworkReturnReceiver(MyAppListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            activity.retryRefusedLoad();
+        }
+    }
 }
